The verification code arrives by email or phone, so people usually leave this screen to read it, copy it, and then have to paste it by hand when they return. Please make the screen pick up a freshly copied code by itself. When the user returns and the clipboard holds a new number of four to eight digits, it should appear in the code field, ready to be confirmed. Anything the user typed must never be overwritten, text copied before the screen opened must be ignored, and submitting must stay the user's own action.

The screen exists to receive one short value that reaches the user somewhere else, in a mail or a text message. That makes leaving and returning the normal path through it. Today nothing in the class reacts to that return: `commit` takes whatever `edtVerifycode` holds, and the only way to get a copied code into the field is the manual long-press and paste. The clipboard already has what the screen asks for, so the screen can do that step itself.

The first question is when to look. `onResume` seems natural, but recent Android versions let an app read the clipboard only while it has input focus, and focus arrives after resume. `onWindowFocusChanged` with `hasFocus` true is the dependable moment. It also fires when a dialog over the activity closes, so the check has to be harmless when it runs repeatedly. I call the super method first so that whatever the base class does with focus still happens.

A clipboard listener is the other obvious mechanism. I don't want it: the copying happens while this activity is in the background, where clipboard access is restricted, and a listener needs to be registered and unregistered. One look when focus comes back covers the case with less to maintain.

Repeated looks need memory. I keep the text from the last look in `lastClipText`, null until the first one. The first look only records what is there, because text copied before the screen opened is unlikely to be the code just sent. After that, only text that differs counts as new. This also means that a user who clears a filled code doesn't see it reappear when a dialog closes.

Next comes deciding what looks like a code. I accept digits only, between 4 and 8 of them, after trimming surrounding whitespace. I am inferring that the server sends numeric codes in that range, and that should be checked. If it is wrong, the cost is small: the text isn't filled and manual paste works as before. I also reject a number equal to `username`, since a short phone account could fit the same shape and is something a user might well copy.

Searching a whole copied message for a run of digits would catch more cases, but it would also pick up years, prices and order numbers. A wrong value that appears on its own is worse than an empty field, so I only take a clipboard that holds the number and nothing else. For the same reason I read the item's plain text and don't coerce it, which avoids opening content that merely happens to be on the clipboard.

Overwriting is the sensitive part. The field is filled when it is empty, or when it still holds exactly the code that was filled in earlier. The second condition matters after a resend: the old code is still sitting in the field, the user copies the new one, and the new one should take its place. As soon as the user edits the filled value it no longer equals `filledCode`, and from then on it counts as typed input and is left alone.

Take an empty field and a clipboard that holds a shopping link when the screen opens. The user goes to the mail, copies 482913 and comes back. Under the present code the field is still empty on return. With the new behaviour the first look remembers the link, the second sees a different text of six digits, and the field shows 482913 with the cursor at its end. If the user had already typed 48, the field stays at 48 in both cases.

Now take an account of 5550123 that the user copies to look something up. It has seven digits, so it passes the length test, but it equals `username` and nothing is filled. A copied 12 fails on length, and so does a full international phone number of eleven digits. The present code does nothing in any of these cases, and that stays so.

There is one interaction with checking. `commit` sends the field's text and the answer comes back later through `notifyCheckVerifyCodeResult`, whose success path probably reads the field again to pass the code on. If a filled code were swapped in between, the code passed on might not be the one checked. So I hold a `checkingCode` flag from `commit` until the result arrives and don't look at the clipboard meanwhile. Because the look is skipped entirely, a code copied during that time is still new when focus next returns.

Filling goes through `setText`, so the rule in the class comment, that the commit button is enabled only while the field holds text, should follow from the normal text change; that is worth confirming on a device. The layout may also cap the field's length, which is why I read the text back before placing the cursor, so the position cannot run past the end. I deliberately don't call `commit` from here, since the user should see the value before it is sent. Login, registration, password recovery and the third-party account screen all open this one through `start`, and none of them needs to pass anything new.

A test should pin the first look as record-only, a new six-digit text filling an empty field, typed input surviving, a filled code being replaced by a newer one, and no fill between `commit` and the result. The limits deserve cases at 3, 4, 8 and 9 digits. Two consequences remain: newer Android versions may show their notice that the app read the clipboard, and if the system destroys the activity while the user is away, the rebuilt screen treats the copied code as old, so the user pastes it by hand as today.

@@ -5,12 +5,15 @@
  * results come back through notifyCheckVerifyCodeResult. A successful register or password-reset
  * check forwards the same intent to SetPasswordActivity, while a device check opens the home
  * screen. The commit button is enabled only while the code field holds text, and a layout listener
- * moves the title when the soft keyboard appears.
+ * moves the title when the soft keyboard appears. A code copied while the user is away reading the
+ * mail or message is filled into the code field when this screen gets the focus back.
  */
 package com.velravik.video.account.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +85,7 @@
     @OnClick(R.id.commit)
     void commit() {
         loading();
+        checkingCode = true;
         if (VERIFY_TYPE == 1) {
          inputVcPre.checkVerifyCode(username, countryCode.getPhoneCode(), VerifyType.USER_REGIST_VERIFY, edtVerifycode.getText().toString());
         }else if (VERIFY_TYPE == 2) {
@@ -128,6 +132,28 @@
     private String prePwd;
 
     CountryCode countryCode;
+
+    /**
+     * Shortest and longest copied number that is taken for a verification code.
+     */
+    private static final int MIN_COPIED_CODE_LENGTH = 4;
+    private static final int MAX_COPIED_CODE_LENGTH = 8;
+
+    /**
+     * Clipboard text at the last look, or null before the first one. Only a text that differs
+     * from it counts as newly copied.
+     */
+    private String lastClipText;
+    /**
+     * Code last filled in from the clipboard. While the field still holds it unchanged, a newer
+     * copied code may replace it.
+     */
+    private String filledCode;
+    /**
+     * True from commit until the check result arrives. The field is not filled meanwhile, so it
+     * keeps the code that is being checked.
+     */
+    private boolean checkingCode;
 
     /**
      * Every extra written here is read back in initViews under the same key, so the keys must
@@ -272,6 +298,7 @@
     @Override
     public void notifyCheckVerifyCodeResult(String result) {
         cancelLoading();
+        checkingCode = false;
         if (result.equals("SUCCESS")) {
             //  忘记密码或注册
             if (VERIFY_TYPE == VerifyType.USER_FIND_PWD_VERIFY.getType() || VERIFY_TYPE == VerifyType.USER_REGIST_VERIFY.getType()) {
@@ -321,6 +348,62 @@
     @Override
     public void enterMain() {
         AppHomeActivity.toMainActivity(this);
+    }
+
+    /**
+     * Looks for a copied code here and not in onResume, because newer Android versions only let
+     * the focused app read the clipboard.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !checkingCode && !isFinishing()) {
+            fillCopiedCode();
+        }
+    }
+
+    /**
+     * The first look only remembers what was copied before this screen opened. Text typed by the
+     * user is never replaced.
+     */
+    private void fillCopiedCode() {
+        String clipText = readClipText();
+        boolean newlyCopied = lastClipText != null && !lastClipText.equals(clipText);
+        lastClipText = clipText;
+        if (!newlyCopied || !looksLikeCode(clipText)) {
+            return;
+        }
+
+        String current = edtVerifycode.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledCode)) {
+            edtVerifycode.setText(clipText);
+            // Read back, because the field may limit the length of its text.
+            filledCode = edtVerifycode.getText().toString();
+            edtVerifycode.setSelection(filledCode.length());
+        }
+    }
+
+    /**
+     * A phone account can have the same shape as a code, so the account itself is ruled out.
+     */
+    private boolean looksLikeCode(String text) {
+        return text.length() >= MIN_COPIED_CODE_LENGTH
+                && text.length() <= MAX_COPIED_CODE_LENGTH
+                && TextUtils.isDigitsOnly(text)
+                && !text.equals(username);
+    }
+
+    /**
+     * Returns the trimmed plain text on the clipboard, or an empty string when there is none.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
